Reminders can be built to repeat daily, weekly, monthly or yearly, but a rule built here never stops. Something that should run only until a certain day, such as a course of medicine, keeps producing dates until it is deleted by hand.

Let whoever builds a rule optionally give a last day, which still counts as a reminder day. Once it has passed, there must be no next occurrence. It must also be possible to get that last day back from a rule or its stored text, so it can be displayed. Calls that give no last day must behave exactly as they do now.

The four builders, dailyRule, weeklyRule, monthlyRule and yearlyRule, each fill a Recurrence.Builder with a frequency and a few selectors and wrap the result in a RecurrenceRule. None of them sets an end, so each of these rules repeats without limit. The only way to obtain a bounded rule from RecurrenceRules is to write the recurrence text by hand and parse it.

The calculation side is already prepared for rules that finish. The documentation of nextOccurrence says that null may mean the rule no longer repeats, and the function returns null when its iterator has nothing left. The need therefore lies in building the rule, and the iterator logic can stay as it is.

iCalendar offers two ways to bound a rule, UNTIL and COUNT. COUNT does not fit here, because nextOccurrence starts its iterator at whatever date it is given. A caller that moves this base date forward after each reminder would restart the count every time, and the rule would never finish. UNTIL is a fixed limit that does not depend on the base date, and it also matches what a person means by a last day.

I take the end as an optional LocalDate called endDate, placed last in each builder with a default of null. LocalDate is already the type that nextOccurrence accepts and returns, so callers do not have to think about times. Existing Kotlin calls keep their meaning; for example, the known call weeklyRule(MONDAY, 2) still binds 2 to interval.

Because a default argument alone changes the method signature that Java sees, I also put @JvmOverloads on the four builders. Without it, a Java caller passing one argument to dailyRule would stop compiling, since only the longer method would remain. There may be no such caller, but the annotation costs one line per function and keeps the old signatures available.

The delicate part is turning a day into an UNTIL value. nextOccurrence starts from date.toDate(), which is local midnight, and uses TimeZone.getDefault(), so occurrences of these rules fall at local midnight. UNTIL is inclusive, but a limit with a time is an instant in UTC. A date-only UNTIL would leave it to the library to decide how a bare day compares with timed occurrences, and west of Greenwich the last day could easily be lost.

I therefore use the last second of the end day in the default zone. It is calculated as the start of the following day minus 1000 milliseconds. Going through the next day's start is safer than adding a fixed 24 hours to the end day, because a day with a daylight saving change is not 24 hours long. A whole second is also the finest precision that UNTIL text can hold, so nothing is lost when the rule is written out.

Take endDate 2026-03-31 in Asia/Shanghai. The following day starts at 16:00:00 UTC on 31 March, so the limit is 15:59:59 UTC on that day. The occurrence on 31 March is at 16:00 UTC on 30 March and lies inside the limit, while the one on 1 April is at 16:00 UTC on 31 March and lies one second outside it. In New York the limit becomes 03:59:59 UTC on 1 April, and the occurrence at 04:00 UTC on 31 March is still included.

Consider a daily rule with base date 2026-03-30, asked for its next occurrence at noon on 1 April. With the present builders the rule has no limit, so the answer is 2 April. With endDate 2026-03-31, skipping to the present passes every remaining occurrence, the second hasNext check is false, and the result is null. If the same question is asked at noon on 30 March, the answer is 31 March in both cases.

To build the limit I use LocalDate.toDate(), not a Joda DateTime at the start of the day. The base date in nextOccurrence goes through the same conversion, so both ends of the calculation use the same notion of the platform default zone. The conversion sits in one private extension on Recurrence.Builder, so the four builders cannot drift apart on whether the last day is included. When endDate is null it returns the builder untouched, and the rule has no UNTIL part, just as today.

Reading the end back needs the opposite conversion. Leaving that to each caller would expose the end-of-day detail, so endDateOf returns a LocalDate, built from the stored instant in the same way nextOccurrence builds its result. A second overload takes the rule text and goes through parseRule, as the string form of nextOccurrence does. It returns null when the rule has no UNTIL, and that includes a rule limited only by COUNT, since working out a last day for such a rule would require a base date.

One limitation remains and deserves a comment. The limit is an instant, so moving the device to a distant zone can shift the last day. A rule created in New York with the limit 03:59:59 UTC on 1 April reads as 1 April in Shanghai. The code already states that a zone change shifts later results, so this follows existing behaviour, and I extend that comment to cover the end date.

No new storage format is involved. UNTIL is a standard part of RRULE text, and both directions already go through RecurrenceRuleScribe as iCalendar 2.0. Rules already saved are read as before, and only a rule built with an end date gains the extra part. I do not reject an end date that lies in the past, because the builders do not know the base date, and such a rule simply has nothing left to offer.

Tests should pin the last day as included and the next day as excluded, with the clock fixed and the default zone set once east and once west of UTC. They should also send a bounded rule through formatRule and back, then check that both nextOccurrence and endDateOf give the same answers as before the round trip. Finally, a rule built without an end should produce text with no UNTIL, and endDateOf should return null for it.

@@ -11,8 +11,10 @@
 import biweekly.property.RecurrenceRule
 import biweekly.util.DayOfWeek
 import biweekly.util.Frequency
+import biweekly.util.ICalDate
 import biweekly.util.Recurrence
 
+import java.util.Date
 import java.util.TimeZone
 
 import org.joda.time.DateTime
@@ -23,10 +25,16 @@
     /**
      * 生成每日重复规则
      * @param interval 间隔天数（默认每天）
-     */
-    fun dailyRule(interval: Int = 1): RecurrenceRule {
+     * @param endDate 结束日期（包含当天，默认不结束）
+     */
+    @JvmOverloads
+    fun dailyRule(
+        interval: Int = 1,
+        endDate: LocalDate? = null
+    ): RecurrenceRule {
         return Recurrence.Builder(Frequency.DAILY)
             .interval(interval)
+            .endingOn(endDate)
             .let { RecurrenceRule(it.build()) }
     }
 
@@ -34,23 +42,34 @@
      * 生成每周重复规则
      * @param dayOfWeek 重复星期（必填）
      * @param interval 间隔周数（默认每周）
-     */
-    fun weeklyRule(dayOfWeek: DayOfWeek, interval: Int = 1): RecurrenceRule {
+     * @param endDate 结束日期（包含当天，默认不结束）
+     */
+    @JvmOverloads
+    fun weeklyRule(
+        dayOfWeek: DayOfWeek,
+        interval: Int = 1,
+        endDate: LocalDate? = null
+    ): RecurrenceRule {
         return Recurrence.Builder(Frequency.WEEKLY)
             .byDay(dayOfWeek)
             .interval(interval)
+            .endingOn(endDate)
             .let { RecurrenceRule(it.build()) }
     }
 
     /**
      * 生成每月重复规则
      * @param dayOfMonth 重复月份中的第几天（必填）
-     */
+     * @param endDate 结束日期（包含当天，默认不结束）
+     */
+    @JvmOverloads
     fun monthlyRule(
-        @IntRange(from = 1, to = 31) dayOfMonth: Int
+        @IntRange(from = 1, to = 31) dayOfMonth: Int,
+        endDate: LocalDate? = null
     ): RecurrenceRule {
         return Recurrence.Builder(Frequency.MONTHLY)
             .byMonthDay(dayOfMonth)
+            .endingOn(endDate)
             .let { RecurrenceRule(it.build()) }
     }
 
@@ -58,14 +77,18 @@
      * 生成每年重复规则
      * @param month 重复月份（必填）
      * @param dayOfMonth 重复月份中的第几天（必填）
-     */
+     * @param endDate 结束日期（包含当天，默认不结束）
+     */
+    @JvmOverloads
     fun yearlyRule(
         @IntRange(from = 1, to = 12) month: Int,
-        @IntRange(from = 1, to = 31) dayOfMonth: Int
+        @IntRange(from = 1, to = 31) dayOfMonth: Int,
+        endDate: LocalDate? = null
     ): RecurrenceRule {
         return Recurrence.Builder(Frequency.YEARLY)
             .byMonth(month)
             .byMonthDay(dayOfMonth)
+            .endingOn(endDate)
             .let { RecurrenceRule(it.build()) }
     }
 
@@ -74,11 +97,12 @@
      * 计算下一次提醒时间
      * @param rule 重复规则
      * @param date 基准日期
-     * @return 下一次提醒时间（可能为null表示不再重复）
+     * @return 下一次提醒时间（可能为null表示不再重复，例如结束日期已过）
      */
     fun nextOccurrence(rule: RecurrenceRule, date: LocalDate): LocalDate? {
         // Occurrences are computed in the device's current default time zone, so a zone change
-        // shifts later results.
+        // shifts later results. An end date is stored as a fixed instant and does not move along,
+        // so the last day can shift as well.
         val iterator = rule.getDateIterator(date.toDate(), TimeZone.getDefault())
         // hasNext is checked against the start date and again after advanceTo, since skipping to the
         // present can pass every remaining occurrence.
@@ -91,6 +115,25 @@
             LocalDate(next.time)
         } else null
     }
+
+    /**
+     * 取得重复规则的结束日期
+     * @param rule 重复规则
+     * @return 最后一个有效日期（包含当天），规则未设置结束日期时为null
+     */
+    fun endDateOf(rule: RecurrenceRule): LocalDate? {
+        // Only UNTIL is read. A rule limited by COUNT has no fixed last day without a base date.
+        val until = rule.value?.until ?: return null
+        return LocalDate(until.time)
+    }
+
+    /**
+     * 从规则字符串取得结束日期
+     * @param rule 重复规则字符串
+     */
+    fun endDateOf(rule: String): LocalDate? {
+        return endDateOf(parseRule(rule))
+    }
     // endregion
 
     // region 实用工具方法
@@ -127,6 +170,18 @@
         // Writes as iCalendar 2.0 so the output can be read back by parseRule.
         val context = WriteContext(ICalVersion.V2_0, TimezoneInfo(), null)
         return scribe.writeText(rule, context)
+    }
+
+    /**
+     * 设置结束日期（包含当天），为null时规则不结束
+     */
+    private fun Recurrence.Builder.endingOn(endDate: LocalDate?): Recurrence.Builder {
+        if (endDate == null) return this
+        // Occurrences fall at local midnight and UNTIL is inclusive, so the limit is the last second
+        // of the end day. It is taken from the start of the next day because a day with a daylight
+        // saving change is not 24 hours long.
+        val nextDayStart = endDate.plusDays(1).toDate()
+        return until(ICalDate(Date(nextDayStart.time - 1000), true))
     }
 
     // 根据序号（1-7，1为周一）取得对应的 DayOfWeek
